When an ID photo upload goes wrong, the log barely helps. The only message is "Save headshot upload error", which names the wrong photo, gives no upload id, and reads the same whether the failure ended the running upload or belonged to an old one. Request errors, unsuccessful responses, cancellations and ignored late events leave no trace. We want to follow each upload through the log from start to outcome: which upload, which was current, how long it had run, and why it ended or was ignored. Keep the log tag, the form's behaviour unchanged, and document details, file URLs and file names out of the log.

The actor tracks one upload at a time through `uploadId`, and almost every decision it makes is a comparison against that field. None of those decisions reaches the log except in `onPhotoUploadFailed`, which writes a fixed sentence before it compares anything. That sentence talks about a headshot although this actor handles an ID photo, and it carries no number. A reader of the log cannot tell whether the form changed as a result.

The silent paths are the larger gap. `onPhotoUploadReady` and `onPhotoUploadSuccess` both return without a word when the id does not match, and so does `onError` in the request callback. The matching side of `onError` clears the id and says nothing about the error either. If an upload seems to vanish, nobody can tell from the log whether it was replaced, refused by the server or never saved by the file module.

What a reader needs on every line is the same pair of facts: the id the step belongs to and the id the actor currently holds. So I put that into one private method, `logUpload`, instead of composing the text at each place. A stale step then shows itself as two different numbers, and nobody has to trust the wording alone. The tag moves into a constant with exactly the same value, so any filter on it keeps working.

I also want to know how long an upload had been running, because a failure right away and a failure after a minute point to different causes. `startIdUpload` is where a fresh id is taken, so I record the time there, next to `IdGenerator.nextId()`. I use `System.nanoTime()` and not the wall clock, since a device clock can be adjusted in the middle of an upload. The duration is only printed when the step's id equals the current one and is not 0; for a stale id the stored time belongs to a different upload and would mislead.

Take upload 41 running, then a second start that receives id 42, then a late failed event for 41. Under the present lines the log has "Save headshot upload error" and nothing else. Under the new ones it has a cancel line for 41, a start line for 42, then "File module sent a failed event [upload=41, current=42]" and "Ignoring file failure of a stale upload [upload=41, current=42]". If an error event for 42 follows three seconds after its start, the present code writes the very same headshot sentence again, while the new code ends with "ID photo file upload failed [upload=42, current=42, 3000 ms since start]".

The two file events, `FileUploadFailedEvent` and `FileUploadErrorEvent`, both funnel into `onPhotoUploadFailed`, which only receives an id. I could give that method a second parameter for the kind of event, but it is public and other code may call it, so I leave its signature alone. Logging the kind in `onMessage`, just before the call, keeps the distinction at the point where it is still known. The price is two lines per failure, one for what arrived and one for what the actor did with it, which I find acceptable for a rare event.

Order matters wherever the id is about to be cleared. Each outcome line has to come before the field goes to 0, otherwise the current id would read as 0 and the duration would be lost. That holds for the success path, the file failure path and both request outcomes. For the same reason the cancel line in `startIdUpload` comes before `cancelUpload` and before the field is reset.

The unsuccessful branch of `onResult` deserves attention. Unlike `onError`, it goes straight to `setUploadId(SaveIdFrontActor.this,0)` without comparing ids, so a refusal for 41 that arrives while 42 is running clears 42. I do not alter that here, because this work is about seeing what happens and the form must behave as before. The log will now expose it: the line reads "Upload request answered without success [upload=41, current=42]", and the later save event for 42 shows up as ignored with a current id of 0.

There is a small trap in the stale branch of `onError`. Today it returns without touching `errorInfo`, whereas the matching branch already calls `errorInfo.getMessage()` for the form. If I read the message in the stale branch too, a null error object that is harmless now would start to throw there. So the stale line says only that an old request's error is ignored, and the error text appears only where the code depends on it anyway.

The content of these lines needs restraint, because the data is an identity document. The document number, issuer, expiry date and country stay out, as do the URL and file name that the server returns, since they lead to the photo. The comment on `logUpload` says so for whoever adds the next call. I do include the conversation id at the start, as it ties an upload to its chat, and the server's error text, which is probably generic; it is worth checking that the server never echoes form fields in it.

I stay with `Log2.d` for everything, since it is the call this class already makes. Ranking failures above routine steps would be nice, but I would first have to check which other levels `Log2` offers. The comment in `onPhotoUploadFailed` about the line being written even for stale ids has to be reworded, because there are now two different lines, one for each side of the check.

A test should pin down the unchanged behaviour first: with a current id of 42, a failure for 41 leaves the field at 42 and sends nothing to the form, and a failure for 42 resets it to 0. If the log output can be captured, I would assert that the stale case shows both ids and no duration, that the matching case shows a duration, and that a document number given at the start never appears in any line.

@@ -26,6 +26,28 @@
 	 */
 	public long uploadId = 0;
 
+	/**
+	 * System.nanoTime() at the start of the current upload; only used for the log.
+	 */
+	private long uploadStartedAt = 0;
+
+	private static final String LOG_TAG = "AcmeAgentModule_SaveIdFrontActor";
+
+	/**
+	 * Logs one step of an upload with the id the step belongs to and the actor's current id, so a
+	 * stale step shows as two different numbers. The running time is given for the current upload
+	 * only. Document fields, file urls and file names are personal data and must not be logged.
+	 */
+	private void logUpload(long eventUploadId, String message)
+	{
+		String line = message + " [upload=" + eventUploadId + ", current=" + uploadId;
+		if (eventUploadId != 0 && eventUploadId == uploadId)
+		{
+			line += ", " + (System.nanoTime() - uploadStartedAt) / 1000000 + " ms since start";
+		}
+		Log2.d(LOG_TAG, line + "]");
+	}
+
 	@Override
 	public void onMessage(Object message)
 	{
@@ -44,11 +66,13 @@
 		else if (message instanceof FileEvents.FileUploadFailedEvent)
 		{
 			FileEvents.FileUploadFailedEvent uploadFailed = (FileEvents.FileUploadFailedEvent) message;
+			logUpload(uploadFailed.getUploadId(), "File module sent a failed event");
 			onPhotoUploadFailed(uploadFailed.getUploadId());
 		}
 		else if (message instanceof FileEvents.FileUploadErrorEvent)
 		{
 			FileEvents.FileUploadErrorEvent uploadError = (FileEvents.FileUploadErrorEvent) message;
+			logUpload(uploadError.getUploadId(), "File module sent an error event");
 			onPhotoUploadFailed(uploadError.getUploadId());
 		}
 		else if (message instanceof UploadResultEvent)
@@ -65,7 +89,12 @@
 	public void onPhotoUploadReady(long uploadId, ChatPeer peer)
 	{
 		if (uploadId != this.uploadId)
+		{
+			logUpload(uploadId, "Ignoring save event of a stale upload");
 			return;
+		}
+
+		logUpload(uploadId, "ID photo saved, sending upload request");
 
 		// The peer from the save event supplies the id and hash for the DocumentIdentifier, which
 		// is sent along with the stored form fields.
@@ -78,7 +107,12 @@
 				// The callback may run after a newer upload has started, so it checks the actor's
 				// current id, read through the static accessor.
 				if (uploadId != getUploadId(SaveIdFrontActor.this))
+				{
+					logUpload(uploadId, "Ignoring request error of a stale upload");
 					return;
+				}
+
+				logUpload(uploadId, "Upload request failed: " + errorInfo.getMessage());
 
 				setUploadId(SaveIdFrontActor.this,0);
 
@@ -110,9 +144,15 @@
 				// id check.
 				if (o.isSuccess())
 				{
+					logUpload(uploadId, "Upload request succeeded");
 					self().send(new UploadResultEvent(uploadId, o.getFileUrl(), o.getFileName()));
 					return;
 				}
+
+				// Logged before the id is cleared: there is no staleness check on this path, so the
+				// line has to show which upload was current.
+				logUpload(uploadId, "Upload request answered without success");
+
 				// An unsuccessful response clears the id and reports Finished without the success
 				// flag, then resets the form.
 				setUploadId(SaveIdFrontActor.this,0);
@@ -190,7 +230,12 @@
 	public void onPhotoUploadSuccess(long uploadId, String key, String file)
 	{
 		if (uploadId != this.uploadId)
+		{
+			logUpload(uploadId, "Ignoring result of a stale upload");
 			return;
+		}
+
+		logUpload(uploadId, "ID photo upload finished");
 
 		this.uploadId = 0;
 		ModelFront modelFront = getModelFront();
@@ -220,6 +265,7 @@
 		// a running upload is cancelled before a new one starts
 		if (uploadId != 0)
 		{
+			logUpload(uploadId, "Cancelling running upload, a new one was requested");
 			getModelFront().getFiles().cancelUpload(uploadId);
 			uploadId = 0;
 		}
@@ -227,6 +273,8 @@
 		// The new id is taken before the upload starts, so that late events from a cancelled
 		// upload no longer match.
 		uploadId = IdGenerator.nextId();
+		uploadStartedAt = System.nanoTime();
+		logUpload(uploadId, "Starting ID photo upload for conversation " + conversationId);
 
 		this.documentType = documentType;
 		this.documentNumber = documentNumber;
@@ -253,10 +301,14 @@
 
 	public void onPhotoUploadFailed(long uploadId)
 	{
-		Log2.d("AcmeAgentModule_SaveIdFrontActor", "Save headshot upload error");
-		// The log line is written even for stale ids; only the matching upload updates the form.
+		// Stale and matching ids are both logged; only the matching upload updates the form.
 		if (uploadId != this.uploadId)
+		{
+			logUpload(uploadId, "Ignoring file failure of a stale upload");
 			return;
+		}
+
+		logUpload(uploadId, "ID photo file upload failed");
 
 		this.uploadId = 0;
 		ModelFront modelFront = getModelFront();
